The login tests leave several promised or likely paths unchecked. The refusal test's comment speaks of "an empty field" but only ever leaves the password empty. Nothing checks a phone number with no user behind it, or that a refused login can simply be retried. The reset test never tries a wrong SMS code, and it never shows that the old password stops working after the reset. The helper returns the login screen "so callers can follow what it starts", yet no test uses it. These cases should be covered so that regressions in login and reset are caught.

The tests drive LoginActivity through the logIn helper. It launches a fresh screen, types the phone and password into et_phone and et_psw, clicks btn_login and returns the activity. The comment on logIn says the return value is there so callers can follow what the screen starts. No test keeps that value, though. Every check goes through the toast, the saved user id or follow(). So nothing checks the screen itself after a refusal.

The refusal test is named for "an empty field or a wrong password". Its comment opens with "An empty password is refused", and that is the only empty case it tries. An empty phone, or both fields empty, goes unchecked. Yet the toast text "请输入手机号和密码" names both fields, which suggests the screen treats either one missing the same way. I want the test to try the empty phone, both empty, and the empty password, and expect that same toast each time. Then the test name and its comment finally agree with what it does.

For the wrong password I keep the two existing checks, the "密码错误" toast and the saved user id "". I add a third: the returned login screen must not be finishing. That is the first real use of logIn's return value. It also pins the obvious rule that a refused login leaves the user on the login screen.

Two further login cases are missing. The first is an unknown phone. "13900000000" has the right length and is not the seeded number, so there is no user behind it. I do not know what toast the backend shows for an unknown user, and I do not want to invent its text. So this case only asserts that the user id stays "" and the login screen stays open. The second is a retry. A wrong "111111" is followed by the right "123456". The user id should become "1" and follow() should give a MainActivity. Because logIn launches a fresh screen each time, this really tests that an earlier refusal leaves no state behind that blocks a later login. follow() probably returns the activity started most recently. The wrong attempt starts nothing, so the MainActivity should be what it finds.

The reset test already checks the phone-length guard, the code being sent and the password mismatch. It never tries a wrong code, and that is the check the whole SMS flow depends on. I read the code once into a local, so the wrong and right attempts can both use it. The wrong code is "000000", or "111111" if the store happened to hand out "000000", so it differs from the real one whatever that is. The real code's length is not fixed in these lines. If it is shorter than six digits, "000000" is still wrong, which is all I need. I give the wrong code with matching passwords, so the only reason left to refuse is the code. The check is that forget is not finishing. I do not claim a toast text, since I cannot ground one here. Then the real code goes back in and the existing isFinishing check stays as it is.

Take the state after the mismatch step with the passwords now both "654321". Today a single click on btn_sure with the right code finishes the screen. With the new lines, a click with "000000" must leave the screen open. Only the second click, with the stored code, finishes it.

After the reset, the test today only logs in with "654321" and checks for MainActivity. Its comment says the old password "has been replaced", but nothing shows that "123456" no longer works. I log in with "123456" first and expect "密码错误" and a user id of "". That assumes the reset itself does not log the user in, which is probably so because the reset screen just finishes. Then the new password must give a user id of "1" as well as the MainActivity. This matches the saved-id check in the seeded-login test. I reword that trailing comment so it describes both steps.

No existing assertion is dropped or loosened. The only other changes are the new assertFalse import and an extra clause in the file's opening comment, which should now mention the new coverage. logIn keeps its signature, and the test names already in use stay as they are. The toast strings I assert are only the two already checked in this file, "请输入手机号和密码" and "密码错误". Every other new check leans on isFinishing, the saved user id or follow(), and all of these already appear here.

The new cases pin down four things. A refusal leaves both the saved id and the screen untouched, whichever field is missing. A login for a number with no user is refused the same quiet way. The SMS code must match the one the store recorded before the password changes. The old password is refused once the reset has gone through.

@@ -1,12 +1,13 @@
 /*
  * Tests login through LoginActivity with phone and password and checks the saved user id and the
  * move to the main screen. Also tests the password reset in ForgetPswActivity, which uses the SMS
- * code the store recorded for the phone. logIn launches a fresh LoginActivity on each call, so the
- * fields always start empty.
+ * code the store recorded for the phone, refuses any other code, and retires the old password.
+ * logIn launches a fresh LoginActivity on each call, so the fields always start empty.
  */
 package com.dralero.schooleducation.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +46,36 @@
 
     @Test
     public void anEmptyFieldOrAWrongPasswordIsRefused() {
-        // An empty password is refused before any request, and a wrong password leaves the saved
-        // user id "".
+        // An empty phone or password is refused before any request, and a wrong password leaves
+        // the saved user id "" and the login screen open.
+        logIn("", "123456");
+        assertEquals("请输入手机号和密码", toast());
+        logIn("", "");
+        assertEquals("请输入手机号和密码", toast());
         logIn("13800000000", "");
         assertEquals("请输入手机号和密码", toast());
+        Activity login = logIn("13800000000", "111111");
+        assertEquals("密码错误", toast());
+        assertEquals("", SharePrefUtils.getUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefused() {
+        // No user is seeded for this number, so nothing is saved and the login screen stays.
+        Activity login = logIn("13900000000", "123456");
+        assertEquals("", SharePrefUtils.getUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
         logIn("13800000000", "111111");
         assertEquals("密码错误", toast());
-        assertEquals("", SharePrefUtils.getUserId());
+        // logIn starts a fresh screen, so the retry carries nothing over from the refusal.
+        logIn("13800000000", "123456");
+        assertEquals("1", SharePrefUtils.getUserId());
+        assertTrue(follow() instanceof MainActivity);
     }
 
     @Test
@@ -68,19 +92,29 @@
         assertEquals("验证码已发送", toast());
         // The code is read back from the store's last code for the phone, which is the one the
         // send step just made.
-        type(forget, R.id.et_code, backend().store().lastCode("13800000000"));
+        String code = backend().store().lastCode("13800000000");
+        type(forget, R.id.et_code, code);
         type(forget, R.id.et_psw1, "654321");
         // The two new passwords differ by one digit to trigger the mismatch check.
         type(forget, R.id.et_psw2, "654322");
         click(forget.findViewById(R.id.btn_sure));
         assertEquals("密码不一致", toast());
         type(forget, R.id.et_psw2, "654321");
+        // With the passwords matching, a code other than the sent one keeps the screen open.
+        type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(forget.findViewById(R.id.btn_sure));
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.et_code, code);
         click(forget.findViewById(R.id.btn_sure));
         assertTrue(forget.isFinishing());
 
-        // The old password has been replaced, so logging in with the new one reaches the main
-        // screen.
+        // The old password has been replaced, so it is refused, and logging in with the new one
+        // saves the user id and reaches the main screen.
+        logIn("13800000000", "123456");
+        assertEquals("密码错误", toast());
+        assertEquals("", SharePrefUtils.getUserId());
         logIn("13800000000", "654321");
+        assertEquals("1", SharePrefUtils.getUserId());
         assertTrue(follow() instanceof MainActivity);
     }
 }
